The screen-opening helper misses screens that start from work still queued on the main looper. While it waits, the looper's clock also never moves, so a screen started after a delay never shows. It should see both, within the given wait.

Right now `opened` reads `getNextStartedActivity()` once before it idles the main looper at all. With `millis` of 0, which is how `openedClass` calls it, the loop never runs. So a `startActivity` that another thread handed to the UI thread, still sitting in the main queue, is never executed, and `openedClass` returns null. Inside the loop each pass sleeps 50 ms of real time and then calls `idle()`. In paused looper mode `idle()` only runs tasks that are already due, and it leaves the looper's clock where it was. A transition posted with a delay therefore never becomes due, however long the test waits. The wait is also counted in whole 50 ms steps, so a `millis` of 120 really sleeps 150 ms.

I want the main looper's clock to keep pace with the real time the helper sleeps. Each step should sleep and then `idleFor` the same duration, with the last step clipped to what is left of `millis`. I also idle once before the first check, so queued work runs even when there is no wait. `pass` already uses `idleFor`, so this matches how the file moves time elsewhere. Swapping the real sleep for virtual time alone would not do, because the engine's own thread runs on real time and is probably what posts the transition. Both clocks need to move together.

Take `opened(activity, 120)` with nothing started. Today it sleeps 50, 50 and 50 ms, idles three times and leaves the virtual clock where it was. With the fix it sleeps 50, 50 and 20 ms and moves the clock forward 120 ms. Take `openedClass` with a start posted to the main looper. Today it returns null; with the fix it returns the class name. A caller will notice one difference: a wait now moves the main looper's clock forward, much as `pass` does. A test that checks a timed transition should pin this down, along with the case where `millis` is 0.

I also add a short comment to `openedClass` saying that it runs what is already due.

@@ -41,17 +41,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The screen that the activity opened, waiting up to the given real time for it. */
+	/**
+	 * The screen that the activity opened, waiting up to the given real time for it.
+	 * What the main looper already holds runs first, and its clock advances as much as the real time waited.
+	 */
 	static Intent opened(Activity activity, long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		for (long waited = 0; next == null && waited < millis; waited += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; next == null && waited < millis; ) {
+			long step = Math.min(50, millis - waited);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
 	}
 
+	/** The class of the screen the activity has opened, once the main looper has run what is due. */
 	static String openedClass(Activity activity) throws InterruptedException {
 		Intent next = opened(activity, 0);
 		return next == null ? null : next.getComponent().getClassName();
